The push history screen groups entries by month and day only, so entries from the same date in different years land under one heading. Someone with more than a year of history sees last year's messages mixed into this year's day, and a fresh message can end up far down the list inside an old group. Entries from any year other than the current one should get their own heading that shows the year, while headings for this year keep their present short form. This should stay right if the screen is left open over New Year.

The day key is the whole identity of a group here. Both the server path and the local path turn a record's start time into a string with `mDateFormateStr`, which is "MM-dd", then look that string up in `mDataList` and create a group only if it is absent. Nothing in the key carries the year, and the comment on the field says so openly: records from the same month and day of different years share one group.

The simplest case is on the local side. Suppose the current year is 2024 and the local list holds a record from 1 May 2024 followed by one from 1 May 2023. Today both format to "05-01", so the first creates the group and the second is appended to it. The reader gets one heading with two messages a year apart and nothing to tell them apart. With the new key, the first still gives "05-01" and the second gives "2023-05-01", so there are two headings, in the order the records arrived.

The server side is worse, because the merge also affects position. Take groups "03-10", "12-20", "05-01", where the last two come from 2023, and let the server return a single record from 1 May 2024. The present code finds "05-01" already in the map, so it never inserts a key at index 0; the new message goes to the head of the last group, below "03-10". Under the new keys the existing groups are "03-10", "2023-12-20", "2023-05-01", so "05-01" is missing, gets inserted at index 0, and the newest message sits at the top.

The bluntest fix would be to switch `mDateFormateStr` to a pattern with the year for everything. That separates the groups, but it also changes every heading the user sees today, including the common case of recent messages where the year is noise. It would also affect anything in the adapter that relies on the short form, for instance a comparison with today's date; I don't know that such a thing exists, but keeping current-year keys exactly as they are makes the question mostly moot.

So the rule is: "MM-dd" when the record falls in the year the groups are keyed for, and "yyyy-MM-dd" otherwise. This is unambiguous. A short key can only mean one calendar day in one year, and a long key names its day completely, so two different days never share a key. The rule covers later years as well as earlier ones, which matters if the device clock is behind: a message from a year ahead of the clock is simply shown with its year.

The year needs a reference, and I keep it in `mGroupYear` rather than asking the clock for each record. If every record consulted the clock, groups built before midnight on 31 December and records added after it would follow different rules, and the same day could appear once as "12-31" and once as "2024-12-31". One stored value keeps all keys in the two collections consistent with each other.

A stored value can go stale, though, because the screen can stay open over New Year. `updateGroupYear` compares the stored year with the present one and, when they differ, takes all records out in display order, clears both collections and groups them again. Since the old and the new keys each identify a single calendar day, the same groups come back in the same order with different names: "12-31" becomes "2024-12-31", and a "2025-01-01" that was added early becomes "01-01". The refill works in place on the same list and map, because the adapter holds those very instances.

That check has to run wherever keys are about to be created or seen again. In `handleServerResult` it comes before the loop, so incoming records meet groups that already follow the right year. In `handleLocalResult` it comes right after both collections are cleared, where it only records the year because there is nothing to regroup. In `onViewResume` it covers the person who returns to the screen in January, and there `notifyAdapter` is called only if something was actually regrouped. I guard that call with a check on `mGroupList`, since the order of the first resume and the loading of data is decided by the view, and `PushHisFragment` creates the presenter with `new PushHisPresenter(this)` before either happens.

The two loops currently duplicate the formatting and the map handling, differing only in which end they add to. With the key now depending on the year, and a third place that fills the groups, repeating that logic invites drift. I move it into `addToGroup` with an `atFront` argument. The server loop still walks backwards and passes true, so both the new key and the record go to index 0; the local loop walks forwards and passes false, so both go to the end. The ordering inside and between groups follows the same rule as before.

Both years come from `TimeUtil.formateMillis`, the helper that already produces the day keys, with a "yyyy" pattern. Using it for the year as well as the day means both answers rest on the same time zone handling, whatever the helper does there. A separate `Calendar` computation could disagree with it around midnight on New Year and give a record the short form of a day that belongs to the other year. The helper takes its pattern as an argument, so I expect "yyyy" and "yyyy-MM-dd" to behave as "MM-dd" does.

For the current year I use the device clock and not the `currentTime` the server sends. That value arrives only with a server response, so the local load would have at best the one saved from an earlier refresh, and its unit is not evident from the handling around the loop. A wrong device clock costs little: some headings show a year they didn't need or lack one they could have used, but no messages are merged across years.

Stored data isn't affected. The key exists only in `mGroupList` and `mDataList`, and it is derived from `getStarttime` every time the groups are filled, so old records get correct headings on the next load with nothing to migrate. The multiplication by `1000l` stays as it is, which keeps the conversion from seconds in long arithmetic.

One thing remains to be checked outside this class: how the adapter draws a heading. It probably prints the key as text, in which case "2023-05-01" just needs a little more width than "05-01". If it takes the key apart by position instead, the longer form would need handling there. The class comment and the comment on the pattern both describe the old key, so they have to be brought in line with the new rule.

Tests should pin down the keys and the order. Local records from the same day in this year and last should give two groups, the short one first if its record comes first. A server record for a day that exists only in last year's form should open a new group at index 0. Several server records on one new day should keep server order within their group. For the turn of the year, groups filled under one year and then resumed under the next should keep their count and order while the names change, and a second resume in the same year should not notify the adapter.

@@ -1,6 +1,6 @@
 /*
  * Loads push-notification history into a list grouped by day. onStart creates an empty group list
- * and a map from "MM-dd" day keys to entries, hands both to the view's adapter, and reads the
+ * and a map from day keys to entries, hands both to the view's adapter, and reads the
  * local database on a worker thread. The result comes back on the main looper through mHandler,
  * replaces the groups, and then calls makeListRefresh on the view. The server request in doRefresh
  * runs from onListPullDown and asks for records newer than the stored refresh time. Server records
@@ -39,10 +39,22 @@
     private PushHisConstract.View mView ;
 
     /**
-     * Pattern that turns each record's start time into its day key; it has no year, so records
-     * from the same month and day of different years share one group.
+     * Pattern of the day key for records that fall in mGroupYear; it has no year, so it is never
+     * used for records of any other year.
      */
     private String mDateFormateStr = "MM-dd";
+    /**
+     * Pattern of the day key for records outside mGroupYear, so the same month and day of
+     * different years get separate groups.
+     */
+    private String mFullDateFormateStr = "yyyy-MM-dd";
+    /** Pattern that gives only the year of a time, used to choose between the two patterns above. */
+    private String mYearFormateStr = "yyyy";
+    /**
+     * The year whose records have the short day key. All keys in mGroupList follow this one value;
+     * updateGroupYear changes it and renews the keys together. Null until the first update.
+     */
+    private String mGroupYear;
     /**
      * Day keys in display order, each matching one key in mDataList; the adapter holds these same
      * instances, so they are changed in place and followed by notifyAdapter rather than replaced.
@@ -182,6 +194,11 @@
         // notification permission and returns.
         boolean haveNotificationPermission = mView.isHaveNotificationPermission();
         mView.setShowSettingView(!haveNotificationPermission);
+        // The screen can stay open over New Year, so the day keys are brought up to the present
+        // year before the user sees the list again.
+        if(mGroupList != null && updateGroupYear()){
+            mView.notifyAdapter();
+        }
     }
 
     @Override
@@ -247,6 +264,9 @@
         // An empty response returns before the refresh time is saved, so the old time is kept.
         if(size == 0)return;
 
+        // Existing groups must follow the present year before new records are matched with them.
+        updateGroupYear();
+
         //将数据key放到组列表中
         for(int i = size - 1 ; i >=0 ; i --){
 
@@ -254,15 +274,7 @@
             // at index 0 of the groups, so server order is kept in front of older local groups.
             // Example: groups [04-30], server [A(05-02), B(05-01)]: B gives [05-01, 04-30], then A
             // gives [05-02, 05-01, 04-30].
-            final PushListModel pushListModel = models.get(i);
-            // starttime is in seconds; multiplying by the long 1000l gives milliseconds in long
-            // arithmetic, avoiding int overflow.
-            String keyDate = TimeUtil.formateMillis(pushListModel.getStarttime() * 1000l, mDateFormateStr);
-            if (!mDataList.containsKey(keyDate)){
-                mDataList.put(keyDate, new ArrayList<PushListModel>());
-                mGroupList.add(0,keyDate);
-            }
-            mDataList.get(keyDate).add(0,pushListModel);
+            addToGroup(models.get(i), true);
         }
         mView.notifyAdapter();
         mView.hideProgress();
@@ -278,6 +290,33 @@
                 PushOrBrowseHisOperate.savePushHisInfo(models);
             }
         }).start();
+    }
+
+    /**
+     * Gives the day key of a record: "MM-dd" inside mGroupYear, "yyyy-MM-dd" in any other year.
+     * Example with mGroupYear "2024": 1 May 2024 gives "05-01", 1 May 2023 gives "2023-05-01".
+     */
+    private String getGroupKey(PushListModel pushListModel){
+        // starttime is in seconds; multiplying by the long 1000l gives milliseconds in long
+        // arithmetic, avoiding int overflow.
+        long startMillis = pushListModel.getStarttime() * 1000l;
+        String year = TimeUtil.formateMillis(startMillis, mYearFormateStr);
+        boolean isGroupYear = TextUtils.equals(year, mGroupYear);
+        return TimeUtil.formateMillis(startMillis, isGroupYear ? mDateFormateStr : mFullDateFormateStr);
+    }
+
+    /**
+     * Puts a record into the group of its day and creates the group if there is none yet.
+     * With atFront both the record and a new group go to index 0, otherwise both go to the end.
+     */
+    private void addToGroup(PushListModel pushListModel, boolean atFront){
+        String keyDate = getGroupKey(pushListModel);
+        if (!mDataList.containsKey(keyDate)){
+            mDataList.put(keyDate, new ArrayList<PushListModel>());
+            mGroupList.add(atFront ? 0 : mGroupList.size(), keyDate);
+        }
+        ArrayList<PushListModel> dayList = mDataList.get(keyDate);
+        dayList.add(atFront ? 0 : dayList.size(), pushListModel);
     }
 
     /** 从本地数据库加载推送历史 */
@@ -288,6 +327,30 @@
         new Thread(mRunnable).start();
     }
 
+    /**
+     * Sets mGroupYear to the present year. If it changed while groups exist, all records are
+     * grouped again in display order, so the groups keep their order and only their keys change.
+     * Returns true when the groups were rebuilt and the adapter has to be notified.
+     */
+    private boolean updateGroupYear(){
+        String year = TimeUtil.formateMillis(System.currentTimeMillis(), mYearFormateStr);
+        if(TextUtils.equals(year, mGroupYear)) return false;
+        mGroupYear = year;
+        if(mGroupList.size() == 0) return false;
+
+        ArrayList<PushListModel> allModels = new ArrayList<PushListModel>();
+        for(String keyDate : mGroupList){
+            allModels.addAll(mDataList.get(keyDate));
+        }
+        // The adapter holds these instances, so they are emptied and filled again in place.
+        mGroupList.clear();
+        mDataList.clear();
+        for(PushListModel pushListModel : allModels){
+            addToGroup(pushListModel, false);
+        }
+        return true;
+    }
+
     private void handleLocalResult(List<PushListModel> models){
 
         mView.showStatusContent(StatusLayout.STATUS.NOTHING,null,null);
@@ -296,18 +359,15 @@
         // Both collections are cleared so the local result replaces what was shown instead of
         // merging with it.
         mDataList.clear();
+        // The groups are empty here, so this only records the year the new keys are made for.
+        updateGroupYear();
         if(models != null){
             int size = models.size();
             for(int i = 0 ; i < size ; i ++) {
                 // Groups are appended in first-seen order, so the database's record order decides
                 // group order.
-                final PushListModel pushListModel = models.get(i);
-                String keyDate = TimeUtil.formateMillis(pushListModel.getStarttime() * 1000l, mDateFormateStr);
-                if (!mDataList.containsKey(keyDate)){
-                    mDataList.put(keyDate, new ArrayList<PushListModel>());
-                    mGroupList.add(keyDate); //时间走向未来，最新的时间insert到0，不显示了就"add"直接在末尾
-                }
-                mDataList.get(keyDate).add(pushListModel);
+                //时间走向未来，最新的时间insert到0，不显示了就"add"直接在末尾
+                addToGroup(models.get(i), false);
             }
 
             // An empty database result shows the no-push message.
